Clearing the badge costs more than it should on the paths that call it. Both the main screen and the notification-click screen clear it, probably often. On most phones the launcher has no badge count of its own, yet each clear still asks the package manager for the launch activity and reworks the manufacturer string before doing nothing further. On Huawei or Honor devices without the badge provider, every clear throws and logs the same error again. After the first call, a clear should cost little more than cancelling the notifications. The badge behaviour on supported launchers must stay the same.

Today setBadgeCount cancels the app's notifications when the count is zero or below. It then asks the package manager for the launch intent so it has the activity class. Only after that does it lower-case Build.MANUFACTURER and test it with up to three contains() checks. Then it either calls the Huawei launcher provider, broadcasts the Samsung badge intent, or does nothing. Both callers go through resetBadgeCount with a context from an activity. These are the main screen and the screen that opens on a notification click, so this code runs on ordinary navigation, not once per install.

There are two sources of waste. First, getLauncherClassName is a binder call into the package manager. Its result is only used inside the Huawei and Samsung branches, yet it runs before the manufacturer is known. On every other device the lookup is thrown away, and so are the manufacturer string work and the three contains() checks. Second, the manufacturer cannot change while the process lives, yet it is lower-cased and scanned again on every call. A smaller but real cost appears on a Huawei or Honor device whose launcher lacks the badge provider. There, ContentResolver.call throws each time, the catch logs each time, and the throw happens on every clear.

I decide the launcher type once, from the manufacturer, and keep it in a static volatile int. It has four values: unknown, other, Huawei and Samsung. A small getLauncherType method fills it lazily using exactly the same lower-casing, null guard and contains() tests as now, so the mapping from manufacturer to branch does not change. setBadgeCount still cancels notifications first. Then, if the type is "other", it returns before touching the package manager. Otherwise it looks up the launch class as before, returns when that is null, and switches on the stored type instead of re-testing the string.

For the provider failure, the catch now checks whether the failing branch was the Huawei one. If so, it turns the stored type to "other", so later clears skip both the lookup and the provider call. That failure is persistent. A missing authority gives an IllegalArgumentException and a refused provider gives a SecurityException. Neither goes away within the process, and ContentResolver.call already swallows a RemoteException and returns null. I leave the Samsung branch alone in the catch. A broadcast with no receiver does not throw, so an exception there would be unexpected, and I would rather keep retrying than hide that path.

I could have cached the launch class name too. That still leaves a string and an IPC on devices that never use it, and skipping the lookup entirely where it is not needed is the bigger win. I could also have probed for the Huawei provider up front with the package manager. That would add an IPC to the first call on every Huawei device, including those where the call simply succeeds. Learning from the first failure costs nothing on the happy path.

Take a device whose manufacturer is "Xiaomi". Today each reset calls cancelAll, then getLaunchIntentForPackage, then toLowerCase, then fails the "huawei", "honor" and "samsung" tests and sends nothing. With the new lines, the first reset calls cancelAll and computes "other" once. From then on, each reset is cancelAll plus a read of the volatile field. Now take a "HUAWEI" phone without the provider. Today every reset does the lookup, throws from call() and logs an error. With the new lines, the first reset behaves the same, including the log line, and then flips the type to "other". Later resets only cancel notifications. That is what the provider's absence already produced, minus the repeated log line.

There are some edge cases. A null Build.MANUFACTURER still maps to "" and so to "other". Races are benign. Two threads may both compute the type, and they write the same value. A thread that computed Huawei might overwrite a fresh "other" after a failure, but that costs at most one more failing call before it flips back. The null launch-class early return stays, and it is now reached only on Huawei and Samsung devices, where it mattered before. The comment about manufacturer matching moves into getLauncherType, and the catch comment gains the note that a failed Huawei provider is not tried again.

Nothing visible to callers changes apart from fewer repeated error logs. resetBadgeCount keeps its name and signature, notifications are still cancelled first, and supported launchers get the same bundle or intent with the same keys and values.

A test should run with a manufacturer of "samsung" and check that the broadcast still carries the package, class and zero count. With "xiaomi", it should check that the package manager is never asked for the launch intent. With "huawei" and a resolver that throws, it should check that the second call neither calls the resolver nor logs. Because the stored type is static, the test has to reset that state between cases, probably through reflection.

@@ -19,6 +19,16 @@
  */
 public class BadgeUtil {
 
+    private static final int LAUNCHER_UNKNOWN = -1;
+    private static final int LAUNCHER_OTHER = 0;
+    private static final int LAUNCHER_HUAWEI = 1;
+    private static final int LAUNCHER_SAMSUNG = 2;
+
+    /**
+     * 桌面类型：进程内不会变化，首次使用时判定；华为桌面调用失败后改为 LAUNCHER_OTHER，不再尝试。
+     */
+    private static volatile int sLauncherType = LAUNCHER_UNKNOWN;
+
     /**
      * 角标清零：原生系统的角标跟随通知，清掉本应用的通知即可；华为、三星桌面另外通知它们清零。
      */
@@ -38,17 +48,20 @@
                 manager.cancelAll();
             }
         }
+        int launcherType = getLauncherType();
+        // Launchers without a count of their own follow the notifications, so the package manager
+        // lookup below is skipped for them.
+        if (launcherType == LAUNCHER_OTHER) {
+            return;
+        }
         String launcherClass = getLauncherClassName(context);
         // Without a launch activity there is no class to name, so only the notification cancel
         // happens.
         if (launcherClass == null) {
             return;
         }
-        // The manufacturer is lower-cased and a null value guarded, so the contains() checks
-        // ignore case; any manufacturer matching neither branch gets only the notification cancel.
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
         try {
-            if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
+            if (launcherType == LAUNCHER_HUAWEI) {
                 Bundle bundle = new Bundle();
                 bundle.putString("package", context.getPackageName());
                 bundle.putString("class", launcherClass);
@@ -57,7 +70,7 @@
                 // count; when no such provider exists it throws, and the catch below logs it.
                 context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                         "change_badge", null, bundle);
-            } else if (manufacturer.contains("samsung")) {
+            } else if (launcherType == LAUNCHER_SAMSUNG) {
                 Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
                 intent.putExtra("badge_count", count);
                 intent.putExtra("badge_count_package_name", context.getPackageName());
@@ -66,9 +79,30 @@
                 context.sendBroadcast(intent);
             }
         } catch (Exception e) {
-            // 桌面不支持时忽略
+            // 桌面不支持时忽略；华为桌面缺少该 provider 时之后不再尝试
+            if (launcherType == LAUNCHER_HUAWEI) {
+                sLauncherType = LAUNCHER_OTHER;
+            }
             Log.e("BadgeUtil", "" + e.getMessage());
         }
+    }
+
+    private static int getLauncherType() {
+        int type = sLauncherType;
+        if (type == LAUNCHER_UNKNOWN) {
+            // The manufacturer is lower-cased and a null value guarded, so the contains() checks
+            // ignore case; any manufacturer matching neither gets only the notification cancel.
+            String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+            if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
+                type = LAUNCHER_HUAWEI;
+            } else if (manufacturer.contains("samsung")) {
+                type = LAUNCHER_SAMSUNG;
+            } else {
+                type = LAUNCHER_OTHER;
+            }
+            sLauncherType = type;
+        }
+        return type;
     }
 
     private static String getLauncherClassName(Context context) {
